`extractImages` saves every usable liveness image of a finished event to the data directory, even when the caller needs only a few of them. Callers should be able to pass an optional upper limit on the number of images. A limited result must still contain the image named by `best_image`, unless the limit is zero, and the others should cover the whole sequence instead of just its start. Attributes that cannot be saved must not count towards the limit. Order stays as it is, a negative limit is rejected, and calls without a limit behave as today.

`extractImages` takes an event, a context and the camera data, and it offers no say in how many images come back. It sorts the collected keys with `InfoComparator` and then walks over all of them. Each key that has a string type and a `ByteBuffer` value goes on to the `try` block. The comment at the top of the file says that these buffers are saved to files in the data directory, so the number of files grows with the number of images in the event.

That is wasteful for a caller that wants the best selfie and a few supporting images. Such a caller can drop entries from the returned array, but by then every buffer has already been written with the session key, and the unwanted files are left for someone to delete. The limit therefore has to apply before the saving starts, and that can only happen inside this function.

The simplest form of the option is a fourth parameter, `maxImages`, with `Int.MAX_VALUE` as its default. `LivenessDataBuilder` calls the function with three positional arguments, and that call still compiles and still gets every usable image. I prefer this to a second function for limited extraction, because two functions would have to share the sorting, the type check and the saving, and they could drift apart over time.

The obvious way to apply the limit is `take(maxImages)` on the sorted keys, but this goes wrong in two ways. First, it can cut off the image named by `best_image`, which is the one image a caller with a small limit most likely wants. Secondly, it keeps only the start of the sequence. The images of a liveness session probably differ most between its beginning and its end, so a handful of neighbours from the start says little about the session.

I therefore reserve one place for the best image and spread the other places evenly over the remaining images. `selectImages` does this, and the index arithmetic sits in `spreadIndices`. With two or more places to spread, the first and the last of the remaining images are always included. With a single place it takes the middle one, since neither end has a better claim to it.

The present loop checks the type and the buffer only when it reaches a key, and it moves on with `return@forEach` if either is missing. If the limit were applied to the raw keys, an attribute without a type could use up a place and then produce nothing. So I move these two checks ahead of the selection. `mapNotNull` turns the sorted keys into `ImageCandidate` objects, and only attributes that can be saved become candidates.

The sort itself stays where it is and still sees the same pairs, so `InfoComparator` needs no change. `mapNotNull` preserves the sorted order. `selectImages` ends by filtering the candidate list by name, which preserves the order as well. The best image thus stays at its sorted position and does not move to the front, and the sentence in the KDoc about the output order remains true.

`ImageCandidate` is a private data class so that the loop can destructure it into `name`, `returnVal` and `imgBuffer`. Those are the names the loop already uses, so the saving code can stay as it is. I avoid comparing candidates with `equals`, because for a data class that would compare the contents of the byte buffers. The selection goes by attribute name and by reference instead. Names are safe for this purpose because each one is an attribute key of the event.

As an example, take an event with `liveness_0` to `liveness_5`, all usable and sorted by number, where `best_image` is `liveness_1`. The present lines send all six into the `try` block. With a limit of 3, the best image takes one place and two are left for the five others. `spreadIndices(5, 2)` gives 0 and 4, which are `liveness_0` and `liveness_5`. The result is `liveness_0`, `liveness_1` and `liveness_5`. With a limit of 4, the indices are 0, 2 and 4, so `liveness_3` joins them.

Now suppose that `liveness_2` in the same event has no `liveness_2_type` attribute. The present loop skips it and handles the other five. Under the new lines it never becomes a candidate, so a limit of 5 still yields five images. Applying the limit to the raw keys would have yielded only four. Without a limit the result is the same five as now, because `selectImages` returns the list untouched when it already fits.

The `best_image` attribute may be absent, or it may name something that is not among the candidates. In that case `best` is null and all places are spread over the full list. A limit of 1 returns just the best image if there is one, and the middle candidate otherwise. A limit of 0 returns an empty array. It needs its own check, because reserving a place for the best image would otherwise leave -1 places for the rest. A negative limit makes no sense, so `require` rejects it before anything is saved.

The division in `spreadIndices` cannot produce duplicates. `selectImages` only reaches it when there are more candidates than the limit allows, and taking out the best image lowers both the size and the number of places by one. The size is therefore always greater than the count, which makes each step at least one index wide. The KDoc states this precondition, since the function would return repeated indices if the count exceeded the size.

One case I leave alone on purpose is a chosen image that then fails to save. The saving runs inside a `try` block, and a failure there probably skips only that image, which I still have to check. Replacing it would mean choosing again while files are already being written, and the even spread would be lost anyway. I accept a result shorter than the limit and say so in the KDoc. The comment at the top of the file also needs a sentence about the limit.

Tests should pin down the three-argument call first: same images, same order. After that come the limits of 3 and 4 from the example, a limit of 2 for the middle image, and limits of 1 and 0. Further cases are a missing `best_image`, one that names an attribute without a type, and an untyped attribute that must not take a place. A negative limit should throw `IllegalArgumentException`. It is also worth counting the files in the data directory, because writing fewer of them is the point of the option.

@@ -5,7 +5,8 @@
  * buildCameraMetadata turns frame metadata into key/value pairs for sendFrame. The two extract
  * methods save the image and blob buffers from a finished client event to files in the data
  * directory through FileUtil with the session key. They then describe those files as ImageData or
- * FileData.
+ * FileData. extractImages can be given a limit, in which case it saves only the best image and an
+ * even spread of the others.
  */
 package ixrerex.liveness
 
@@ -30,6 +31,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal object LivenessMapper {
+
+    /**
+     * An image attribute that has both a type and a buffer, so that it can be saved. The name is
+     * the attribute name, for example liveness_3.
+     */
+    private data class ImageCandidate(
+        val name: String,
+        val mimeType: String,
+        val buffer: ByteBuffer
+    )
 
     /**
      * The premium configuration needs both premium scan mode and a nonce; premium mode without a
@@ -89,12 +100,22 @@
      * Only attributes named liveness_ followed by digits are images. Each one also needs a string
      * <name>_type attribute and a ByteBuffer value, or it is skipped. The output order follows
      * InfoComparator.
+     *
+     * At most [maxImages] images are saved and returned; the default is to save them all. Skipped
+     * attributes do not count towards the limit. When there are more usable images than that, the
+     * one named by best_image is kept and the other places are spread evenly over the rest. An
+     * image that fails to save is not replaced by another one, so the result can then be shorter
+     * than the limit.
+     *
+     * @throws IllegalArgumentException if [maxImages] is negative
      */
     internal fun extractImages(
         event: DaClient2.Event,
         context: MobileContext,
-        cameraData: ConcurrentHashMap<Long, CameraConnectionData>?
+        cameraData: ConcurrentHashMap<Long, CameraConnectionData>?,
+        maxImages: Int = Int.MAX_VALUE
     ): Array<ImageData> {
+        require(maxImages >= 0) { "maxImages must not be negative, but was $maxImages" }
         val tmp = mutableListOf<ImageData>()
         val livenessRegex = Regex("^liveness_[0-9]+$")
         val bestImageKey = event["best_image"] as? String
@@ -106,9 +127,15 @@
             }
         }
 
-        selectedKeys.sortedWith(InfoComparator()).forEach { (name, value) ->
-            val returnVal = event["${name}_type"] as? String ?: return@forEach
-            val imgBuffer = value as? ByteBuffer ?: return@forEach
+        // Attributes without a type or a buffer are dropped before the limit is applied, so that
+        // they do not take the place of an image that can be saved.
+        val candidates = selectedKeys.sortedWith(InfoComparator()).mapNotNull { (name, value) ->
+            val mimeType = event["${name}_type"] as? String ?: return@mapNotNull null
+            val buffer = value as? ByteBuffer ?: return@mapNotNull null
+            ImageCandidate(name, mimeType, buffer)
+        }
+
+        selectImages(candidates, bestImageKey, maxImages).forEach { (name, returnVal, imgBuffer) ->
 
             try {
                 Log.v("Adding $name")
@@ -143,6 +170,52 @@
     }
 
     /**
+     * Reduces the candidates to at most [maxImages] entries and keeps their order. The image named
+     * [bestImageKey] always gets a place unless the limit is 0. The other places are spread evenly
+     * over the remaining candidates. For example, with six candidates of which the second is the
+     * best, a limit of 3 keeps the first, the second and the sixth.
+     */
+    private fun selectImages(
+        candidates: List<ImageCandidate>,
+        bestImageKey: String?,
+        maxImages: Int
+    ): List<ImageCandidate> {
+        if (candidates.size <= maxImages) {
+            return candidates
+        }
+        if (maxImages == 0) {
+            return emptyList()
+        }
+
+        // The best image key may be missing or may name an attribute that cannot be saved. All
+        // places are then spread over the full list.
+        val best = candidates.firstOrNull { it.name == bestImageKey }
+        val others = candidates.filter { it !== best }
+        val otherPlaces = if (best != null) maxImages - 1 else maxImages
+
+        val keptNames = spreadIndices(others.size, otherPlaces)
+            .map { others[it].name }
+            .toMutableSet()
+        if (best != null) {
+            keptNames.add(best.name)
+        }
+        return candidates.filter { it.name in keptNames }
+    }
+
+    /**
+     * Returns [count] different indices below [size] in ascending order. Two or more indices always
+     * include the first and the last one; a single index is the middle one. [count] must be smaller
+     * than [size], otherwise indices could repeat.
+     */
+    private fun spreadIndices(size: Int, count: Int): List<Int> {
+        return when (count) {
+            0 -> emptyList()
+            1 -> listOf(size / 2)
+            else -> List(count) { it * (size - 1) / (count - 1) }
+        }
+    }
+
+    /**
      * Returns null when the event has no liveness_blob ByteBuffer. The file name and the timestamp
      * both come from the current wall-clock time.
      */
